When a feed slot is created without a width, the native request asks the networks for an image width of zero dp. Some networks then return nothing, or badly sized creatives, for an ordinary full-width feed placement. A slot with no positive width should instead request the full width of the current screen. Slots that set their own width should keep exactly the size they ask for today.

Today loadAd builds the GMAdSlotNative with setImageAdSize, passing the slot's pixel width and height through DensityUtil.px2dp. Nothing checks those values first. A QfqAdSlot with no width set, which is probably the common case for a feed that simply fills the screen width, therefore asks for an image width of 0. For a feed ad, zero is not a meaningful width. The networks behind the mediation layer either fail the request or return a creative sized for something else. The caller then sees either the generic 11000 failure or an ad that does not fit.

The fix belongs where the slot size is turned into the request. I want the width to fall back to the activity's display width in pixels when getAdWidth is not positive, and only then convert it with the same px2dp call. I keep this in a small private helper next to the AdDelegate methods, so loadAd stays a plain builder chain. I considered changing QfqAdSlot or the factory that creates this object so they always set a width, but other ad types probably share that slot. They may treat an unset width differently, and the gap only matters for this native request. I leave the height alone: for a native feed a zero height is probably read as "adapt to the creative", and I have no evidence that it causes failures.

For example, take a slot with width 0 and height 0 on a screen 1080 px wide with density 3. Today the request is setImageAdSize(0, 0). With the fallback it becomes setImageAdSize(px2dp(1080), 0), which is probably 360 by 0 dp. A slot with width 900 px and height 600 px is unaffected: it still asks for px2dp(900) by px2dp(600), because the fallback only triggers on a width of zero or less.

The helper calls getAdWidth twice rather than storing it in a local. That way I don't assume whether it returns an int or a float, and the value reaches px2dp exactly as it does now. widthPixels is an int, so passing it to px2dp works whether that method takes an int or a float. getActivity is already used on every request to build the GMUnifiedNativeAd and the size, so the fallback adds no new dependency on the activity being present. A negative width, which should not happen, is treated the same as zero rather than being passed through. The comment above the builder currently says the width and height are converted straight from the slot. That is no longer true for the width, so it has to describe the fallback.

A test should pin down three things. A slot with a positive width still produces the same dp width as before. A slot with width 0 produces the activity's screen width converted with px2dp. The height argument is unchanged in both cases.

@@ -113,13 +113,16 @@
         // id.
         GMUnifiedNativeAd mTTAdNative = new GMUnifiedNativeAd(this.getActivity(), this.getAdInfo().getAdId());
 
-        // The slot's pixel width and height are converted with DensityUtil.px2dp. The download
-        // type is 0 when getAdPopConfirm returns 0 and 1 for any other value, and exactly one ad
-        // is requested.
+        // The slot's pixel width and height are converted with DensityUtil.px2dp; a slot without
+        // a positive width asks for the activity's screen width instead. The download type is 0
+        // when getAdPopConfirm returns 0 and 1 for any other value, and exactly one ad is
+        // requested.
+        int imageWidthDp = resolveImageWidthDp();
+        int imageHeightDp = DensityUtil.px2dp(this.getActivity(), this.adSlot.getAdHeight());
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setAdStyleType(2)
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setImageAdSize(DensityUtil.px2dp(this.getActivity(), this.adSlot.getAdWidth()), DensityUtil.px2dp(this.getActivity(), this.adSlot.getAdHeight()))
+                .setImageAdSize(imageWidthDp, imageHeightDp)
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .setAdCount(1)
                 .build();
@@ -156,6 +159,19 @@
     @Override
     public void showAd(GMNativeAd nativeAd, FeedCallback callback) {
         bindListener(nativeAd, callback);
+    }
+
+    /**
+     * Image width in dp for the native request. A slot with a positive width keeps it; otherwise
+     * the full display width of the current activity is used, since a zero width leaves the
+     * networks without a usable size for a feed placement.
+     */
+    private int resolveImageWidthDp() {
+        if (this.adSlot.getAdWidth() > 0) {
+            return DensityUtil.px2dp(this.getActivity(), this.adSlot.getAdWidth());
+        }
+        int screenWidthPx = this.getActivity().getResources().getDisplayMetrics().widthPixels;
+        return DensityUtil.px2dp(this.getActivity(), screenWidthPx);
     }
 
     @Override
